Loading the daily summaries fails completely when one stored record has a time of day that cannot be read, for example an empty text or one with no minutes. As soon as that record shares its day with another one, the exception leaves the load and the user gets no summaries for the month at all. A bad time on a single record should not hide everything else. The load should succeed, keep that record in its day and in the totals, and list it after the day's records with readable times. Days whose times are all readable must keep their present order.

The failure comes from the sort inside each day. The comparator passed to `sortedWith` declares a local `parseTime`, which splits the time text, calls `toInt()` on the first two parts and returns hours times 60 plus minutes. It assumes that every stored time has two numeric parts. If a part is not a number, `toInt()` throws `NumberFormatException`, and if the text yields only one numeric part, `parts[1]` throws an index exception. Nothing around the sort catches either of them, so one record's time decides whether `loadDailySummaries` returns anything.

The failure also depends on what else is stored. Sorting a list with one element never calls the comparator, so a record with an unreadable time loads without trouble while it is alone on its day. When a second record arrives for the same day, the two are compared and the load throws. That makes the cause hard to guess from the outside, because the record that seems to trigger the failure can be perfectly valid.

Take a day with three records in stored order. Record A has the time parts "9" and "05", record B has an empty time text, and record C has the parts "8" and "30". Today A gives 545 and C gives 510, but any comparison that involves B calls `toInt()` on an empty string and throws, so no day is returned. With the new code A still gives 545 and C still gives 510, while B gives null. The day then comes out as C, A, B. For a day that holds only A and C, the result is C, A both before and after.

The time only matters for ordering, so it is the wrong thing to fail on. The expense and income sums just above the sort filter on `type` and add up `amount`, and they never look at `time`. Dropping a record with an unreadable time would therefore be worse than the sorting problem itself, because the listed records would no longer match the sums, or the sums would be wrong. I keep the record in the day's list and leave both sums alone.

That leaves the question of where such a record goes. Treating an unreadable time as 0 minutes would put it at the start of the day, where it looks like a genuine midnight entry. The record's `date` might contain a usable time of day, but I have not checked whether callers store a full timestamp or just the day, so I do not want ordering to rest on it. Placing the record after all the readable ones is predictable and claims nothing about when it happened.

Wrapping the whole sort in a try block and falling back to stored order would be a smaller change, but it would lose the ordering of every good record in that day because of one bad one. I prefer to handle the problem per record. `minutesOfDay` returns an `Int?`, with null meaning that the text cannot be read, and the sort uses `nullsLast` on that value. The null stays inside these two private functions, so callers have no new marker value to learn.

`sortByTimeOfDay` computes the minutes once per record and then sorts the pairs. This means the comparator only compares numbers and nulls, and cannot throw halfway through a sort. It also stops the repeated splitting of the same text on every comparison, although that is a side benefit and not the reason for the change. `sortedWith` is stable, so records with equal minutes keep their stored order as they do now, and several unreadable records keep their stored order among themselves.

I keep the rest of the time reading as permissive as it is. Parts after the second one are still ignored, and hours or minutes outside the usual range are still converted without a check, because rejecting them would move records that sort in a defined place today. `toIntOrNull` replaces `toInt` only so that a bad part gives null. I also accept a null text, since Gson can leave a field null when the stored JSON has no value for it, even if the Kotlin type says otherwise.

The signature and result type of `loadDailySummaries` stay the same, and nothing is written back to the preferences, so a bad time remains stored as it was. The only difference a caller sees is a returned list where an exception used to escape. The comments need to follow: the one that says non-numeric parts throw goes away with `parseTime`, and the file header and the note above the load describe where such records end up.

A test should store the three records above on one day of the current month and check the order C, A, B, with B's amount included in the matching sum. A second case should use a time with hours but no minutes, because that fails through the index and not through the number conversion. A third should hold two records with equal readable times and two with unreadable ones, to pin down that stored order is kept within each pair.

@@ -3,7 +3,8 @@
  * for the current month. saveRecord reads the stored list, adds the new record unless an equal one
  * is already there, and writes the whole list back. loadDailySummaries reads a stored list, keeps
  * only this month's records and groups them by day. For each day it totals expense and income,
- * sorts the records by time of day, and returns the days newest first.
+ * sorts the records by time of day, and returns the days newest first. A record whose time cannot
+ * be read is listed last in its day and still counts towards the totals.
  */
 package com.dorlarex.libui.utils
 
@@ -41,6 +42,8 @@
     }
 
     // 加载每日汇总数据
+    // The time of a record only affects its place within the day, so an unreadable time never makes
+    // the load fail and never removes the record from the result.
     fun loadDailySummaries(context: Context): List<DaySummary> {
         val recordsJson =
             PreferenceUtils.getString(context, StringDecoder.decode("", ""), "")
@@ -67,22 +70,28 @@
             // sum.
             val expenseSum = recordsPerDay.filter { it.type == 0 }.sumOf { it.amount }
             val incomeSum = recordsPerDay.filter { it.type == 1 }.sumOf { it.amount }
-            //将当天的数据按时间升序排列
-            val sortedRecordsPerDay = recordsPerDay.sortedWith(Comparator { a, b ->
-                fun parseTime(str: String): Int {
-                    val parts = str.split(StringDecoder.decode("", ""))
-                    // This converts hours and minutes to minutes, so "9" and "05" give 545. Parts
-                    // that are not numbers throw NumberFormatException.
-                    return parts[0].toInt() * 60 + parts[1].toInt()
-                }
-                compareValues(parseTime(a.time), parseTime(b.time))
-            })
+            //将当天的数据按时间升序排列,时间无法解析的记录排在最后
+            val sortedRecordsPerDay = sortByTimeOfDay(recordsPerDay)
             DaySummary(sortedRecordsPerDay, key, expenseSum, incomeSum, date)
         }
         //按日期倒序排序
         return summaries.sortedWith(Comparator { a, b ->
             compareValues(b.firstDate, a.firstDate)
         })
+    }
+
+    // 按时间升序排列同一天的记录
+    private fun sortByTimeOfDay(records: List<AccountRecord>): List<AccountRecord> {
+        // Each time is read once before sorting, so the comparator only sees numbers and nulls and
+        // cannot throw.
+        val timedRecords = records.map { record ->
+            Pair(minutesOfDay(record.time), record)
+        }
+        // The sort is stable: records with equal times, and records without a readable time, keep
+        // their stored order among themselves.
+        return timedRecords
+            .sortedWith(compareBy(nullsLast<Int>()) { it.first })
+            .map { it.second }
     }
 
     // 判断日期是否在当前月份
@@ -112,6 +121,21 @@
         }
     }
 
+    // 将时间文本转换为当天的分钟数,无法解析时返回 null
+    private fun minutesOfDay(time: String?): Int? {
+        // Gson can leave the field null when the stored JSON has no value for it.
+        if (time == null) {
+            return null
+        }
+        val parts = time.split(StringDecoder.decode("", ""))
+        // Parts after the second one are ignored, and a missing or non-numeric part makes the whole
+        // time unreadable.
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        // This converts hours and minutes to minutes, so "9" and "05" give 545.
+        return hours * 60 + minutes
+    }
+
     // 根据月内第几周获取名称
     fun weekName(week: Int): String {
         // WEEK_OF_MONTH values other than 1 to 4, such as 0, 5 or 6, all fall through to the else
